Liking a feed and quickly taking the like back sends two independent requests, and nothing decides which one the server handles first. The feed can end up liked although the user's last tap removed the like. Deleting or commenting on the same feed has the same problem.

Calls on one MomentApi that name the same feedId should reach the server one at a time, in the order they were made. A failed or disposed call must not hold up later ones, and disposing a waiting call should mean it is never sent. Different feeds must not delay each other.

Four methods of MomentApi act on an existing feed by its feedId: likeFeed, dislikeFeed, deleteFeed and commentOnFeed. Each one builds its service request and passes it straight to requestWithUi, then returns the resulting Disposable. The header comment says that the class keeps no fields of its own, so no call can know that another one for the same feed is still running.

That matters because these calls are not independent of each other. addFeedLike and cancelFeedLike undo one another, so the final state on the server depends on which of them is handled last. Two HTTP requests that overlap carry no such promise, since they probably travel on separate connections or are handled by separate server threads. The caller's order is lost as soon as both are in flight.

Take likeFeed(7, "f1", ...) followed at once by dislikeFeed(7, "f1", ...). Under the present lines, addFeedLike(7, "f1") and cancelFeedLike(7, "f1") are both handed to requestWithUi before either has an answer. If the server handles the cancel first, it finds no like to remove, then records the like, and the feed stays liked. Both success callbacks may still run, so the screen has no sign that anything went wrong.

With the new lines, likeFeed puts its call into the queue for "f1", finds it at the head and sends it during the call itself. dislikeFeed adds a second entry, and sendNext sees that the head has already been claimed, so it sends nothing. When the like is answered and its callback has returned, the head is marked as answered and removed, and only then does cancelFeedLike(7, "f1") go out. The feed ends up not liked, which is what the last tap asked for.

The obvious alternative is to dispose the running like when a dislike arrives. I reject it because disposing on the client does not recall a request that the server may already have received, so the race would remain. It would also silence the callbacks of the first call, and a caller that updates its state in success or error would be left waiting. Queueing keeps every call and every callback.

Another option is to let each screen chain its own calls through the success callback. That would push the same bookkeeping into every caller, and each would also have to cover the error path. MomentApi is the place where the feedId and the request meet, so the ordering belongs here. The signatures of the four methods stay as they are, and callers need no change to benefit.

I key the queue by feedId and not by a single global queue, because a slow request for "f1" has no reason to delay a like on "f2". All four methods share the queue, not just the like pair. A delete that overtakes a comment would make that comment target a feed that is already gone, which is the same ordering fault in another form.

The queue belongs to the MomentApi instance. SquareFeedViewModel creates one MomentApi lazily and keeps it in feedRepo, so its calls share one set of queues. CreateMomentActivity creates its own instance and uses it for publishMoment, which creates a post and so has no earlier call on that feed to wait for. Two instances that act on the same feed are still not ordered against each other, and I accept that limit over state shared between screens.

A failure must release the queue just as a success does. Both callbacks therefore go through answer, which runs the caller's callback first and then, in a finally block, marks the call as answered and asks for the next one. A callback that throws cannot block the feed. A dislike that waits behind a failed like is still sent, because the caller asked for it and its effect does not depend on the like having worked.

The returned Disposable needs care, since a waiting call has no request yet. FeedCall implements Disposable itself and holds a SerialDisposable that receives the real request when the call is sent. Disposing a waiting call closes that container, the next pass over the queue drops the entry, and start never sends it. Disposing a call in flight disposes its request as today and lets the next one go, although the server may still have received the disposed one, so in that case the order is only best effort.

isDisposed should keep its meaning as well. For a waiting call SerialDisposable.get() returns null, so the handle reports false, and once the call is sent the handle reports whatever the real request reports. This also gives a second way out of the queue. If a request is disposed somewhere other than through the handle and no callback arrives, the next call for that feed finds the head over and moves on.

Callbacks probably arrive on the main thread, but I do not want correctness to rest on that. The map, the lists and the sent flag are only touched inside synchronized(feedQueues), and claim returns true once, so two passes cannot send the same call twice. The request itself starts outside the lock, because requestWithUi runs code I do not control and a callback could call back into the class. When a queue becomes empty its map entry is removed, so the map does not grow with every feed the user touches.

One visible effect still has to be checked: requestWithUi probably drives some progress display. A queued call now starts right after the previous callback returns, which may be before the previous request has finished its own cleanup. If the base class hides a shared indicator at that moment, the indicator could vanish early for the second call. That would be cosmetic and would not affect the order of the requests.

A test should use a fake service whose answers it can release by hand. It should call like and then dislike on "f1" and check that cancelFeedLike is not requested until the like is answered, once with a success and once with an error. It should also check that a like on "f2" goes out while "f1" is busy, that disposing a waiting call means its request is never made while the call behind it still goes out, and that disposing the call in flight releases the next one.

@@ -3,8 +3,9 @@
  * service request from its arguments and hands it to the inherited requestWithUi with the class
  * the result should be read as. The result is cast to that class before success is called.
  * Failures go to the error callback, which defaults to handleApiError in the three loading
- * methods. The class keeps no fields of its own, and each call returns the Disposable of its own
- * request.
+ * methods. Calls that name a feedId are sent one at a time per feed, in the order they are made,
+ * and wait in feedQueues until their turn. Each call returns a Disposable for its own request;
+ * disposing a call that still waits means it is never sent.
  */
 package app.api
 
@@ -14,11 +15,16 @@
 import com.meldezo.chacha.server.entity.ApiError
 import com.meldezo.chacha.server.entity.moment.MomentResult
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 /**
  * The Activity is only forwarded to RxRequester; null is allowed and is the default.
  */
 class MomentApi(activity: Activity? = null) : RxRequester(activity) {
+
+    // Unfinished calls by feedId. Only the first call of each list is in flight, the others wait.
+    // Also serves as the lock for the lists and for FeedCall.claim.
+    private val feedQueues = mutableMapOf<String, MutableList<FeedCall>>()
 
     //赞动态
     fun likeFeed(userId: Int,
@@ -27,7 +33,9 @@
                error: (ApiError) -> Unit): Disposable {
         // The result is requested as String, so the cast in the lambda matches the class passed
         // alongside it.
-        return requestWithUi(ApiService.service().addFeedLike(userId, feedId), String::class.java, { t -> success(t as String) }, error)
+        return inFeedOrder(feedId, success, error) { onSuccess, onError ->
+            requestWithUi(ApiService.service().addFeedLike(userId, feedId), String::class.java, { t -> onSuccess(t as String) }, onError)
+        }
     }
 
     //发布动态
@@ -58,7 +66,9 @@
                success: (result: String) -> Unit,
                error: (ApiError) -> Unit): Disposable {
         // Same shape as likeFeed, but the userId and feedId pair goes to cancelFeedLike.
-        return requestWithUi(ApiService.service().cancelFeedLike(userId, feedId), String::class.java, { t -> success(t as String) }, error)
+        return inFeedOrder(feedId, success, error) { onSuccess, onError ->
+            requestWithUi(ApiService.service().cancelFeedLike(userId, feedId), String::class.java, { t -> onSuccess(t as String) }, onError)
+        }
     }
 
     //加载动态
@@ -111,7 +121,9 @@
                     success: (result: String) -> Unit,
                     error: (ApiError) -> Unit): Disposable {
         // Unlike the loading methods, error has no default here and must be supplied.
-        return requestWithUi(ApiService.service().deleteFeed(userId, feedId),String::class.java, { t -> success(t as String) }, error)
+        return inFeedOrder(feedId, success, error) { onSuccess, onError ->
+            requestWithUi(ApiService.service().deleteFeed(userId, feedId),String::class.java, { t -> onSuccess(t as String) }, onError)
+        }
     }
 
     //评论动态
@@ -122,6 +134,80 @@
                  error: (ApiError) -> Unit): Disposable {
         // content is non-null by its type, so it is passed unchanged, together with userId and
         // feedId, to reportFeed.
-        return requestWithUi(ApiService.service().reportFeed(userId, feedId, content),String::class.java, { t -> success(t as String) }, error)
+        return inFeedOrder(feedId, success, error) { onSuccess, onError ->
+            requestWithUi(ApiService.service().reportFeed(userId, feedId, content),String::class.java, { t -> onSuccess(t as String) }, onError)
+        }
+    }
+
+    // Queues the call behind the unfinished calls for the same feed. With none of those, it is
+    // sent before this method returns.
+    private fun inFeedOrder(feedId: String,
+                 success: (result: String) -> Unit,
+                 error: (ApiError) -> Unit,
+                 send: ((String) -> Unit, (ApiError) -> Unit) -> Disposable): Disposable {
+        val call = FeedCall(feedId, success, error, send)
+        synchronized(feedQueues) {
+            feedQueues.getOrPut(feedId) { mutableListOf() }.add(call)
+        }
+        sendNext(feedId)
+        return call
+    }
+
+    // Drops finished calls of the feed and sends the first remaining one unless it is in flight.
+    private fun sendNext(feedId: String) {
+        val next = synchronized(feedQueues) {
+            val queue = feedQueues[feedId] ?: return
+            queue.removeAll { it.isOver() }
+            if (queue.isEmpty()) feedQueues.remove(feedId)
+            queue.firstOrNull()?.takeIf { it.claim() }
+        }
+        // Started outside the lock, because the request may call back into this class.
+        next?.start()
+    }
+
+    private inner class FeedCall(
+        private val feedId: String,
+        private val onSuccess: (String) -> Unit,
+        private val onError: (ApiError) -> Unit,
+        private val send: ((String) -> Unit, (ApiError) -> Unit) -> Disposable
+    ) : Disposable {
+
+        // Stays empty while the call waits, then holds the real request.
+        private val request = SerialDisposable()
+        private var sent = false
+        @Volatile
+        private var answered = false
+
+        // True only the first time, so that a call is never sent twice.
+        fun claim(): Boolean {
+            val first = !sent
+            sent = true
+            return first
+        }
+
+        fun start() {
+            if (!request.isDisposed) {
+                request.set(send({ result -> answer { onSuccess(result) } }, { e -> answer { onError(e) } }))
+            }
+        }
+
+        fun isOver(): Boolean = answered || isDisposed()
+
+        // The next call goes out after the callback, even if the callback throws.
+        private fun answer(callback: () -> Unit) {
+            try {
+                callback()
+            } finally {
+                answered = true
+                sendNext(feedId)
+            }
+        }
+
+        override fun dispose() {
+            request.dispose()
+            sendNext(feedId)
+        }
+
+        override fun isDisposed(): Boolean = request.get()?.isDisposed ?: false
     }
 }
